The filter tab listener only restyles tabs at positions 0 to 3. A tab at any higher position is silently ignored: checking or unchecking it leaves its colour and arrow unchanged. The fragment attaches one listener per entry in its checkbox array, so adding a fifth filter tab would give a tab that never reacts visually, unless this class is edited again. The same highlight and arrow rule should apply to a tab at any non-negative position. Existing tabs 0 to 3 must look exactly as they do today, and a negative position should still change nothing.

The listener holds a reference to the fragment and a fixed `position`. In `onCheckedChanged` it switches on that position with four cases, 0 through 3. Each case has the same body. When `b` is true, the tab gets `highlightTextColor` and `activeArrowDrawable`. When `b` is false, it asks `isFilterActive` with the case's own literal index. It then picks `arrowUpDrawable` and `highlightTextColor` when that returns true, and `arrowDownDrawable` and `defaultTextColor` when it returns false. The switch has no default branch, so any other position falls through and does nothing.

The only thing separating the cases is the literal passed to `isFilterActive`, and that literal always equals the case label. So the switch adds nothing except a hard upper limit of four tabs. The fragment creates the listeners in a loop, as `new FilterCheckedListener(this, i)` for each index of `filterCheckBoxes`. Growing that array is therefore all it takes to get a tab at position 4. That tab would stay stuck in its initial styling, and nothing would warn about it.

I want one rule that uses `position` directly. Before the rule runs, a single early return skips negative positions. That keeps the documented "outside the range changes nothing" behaviour where it still makes sense: a negative index can never match a tab in the array. The checked branch stays as it is. The unchecked branch calls `owner.isFilterActive(position)` in the two places where each case now calls it with its literal. I keep both calls rather than reading the result into a local. The current code asks twice, and this task is about the tab range, not about how often the fragment is asked.

One alternative the code suggests is to keep the four cases and add a `default` branch for positions above 3. That would leave four copies of a rule that the fifth copy already covers in general form. The next person changing the colours would then have five places to keep in step. Another alternative is to use `isFilterActive(position)` inside each existing case. That gives the same outcome, but it still ignores every tab past 3, which is the actual gap. Collapsing to one path is the smallest shape that fixes the limit.

Two examples show the effect. Take position 2, unchecked, with `isFilterActive(2)` returning true. Today case 2 sets `arrowUpDrawable` and `highlightTextColor`, and the new path does the same. With `isFilterActive(2)` false, both give `arrowDownDrawable` and `defaultTextColor`. Now take position 4. When checked, the current lines do nothing, and the new lines set `highlightTextColor` and `activeArrowDrawable`. When unchecked, the current lines still do nothing. The new lines call `isFilterActive(4)` and choose the arrow and colour from the answer, just as they would for tab 0.

That last point is the main edge case. The listener now asks `isFilterActive` about indexes it never asked about before. The fragment probably keeps its filter state in something sized to its tab count, so an index that has a checkbox should also have state. That still has to be checked in `SellersFragment` before anyone actually adds a fifth tab. The listener itself cannot know the tab count and should not guess it. Position -1 or below returns at once, so for those values the fragment is never consulted, as today.

Nothing changes for callers. The constructor signature, the package-private fields `owner` and `position`, and the listener interface all stay the same. The existing loop keeps compiling, and with four checkboxes it produces exactly the styling it produces now. The order inside each branch is also kept. In the checked branch the text colour is set before the drawable. In the unchecked branch the drawable is set before the text colour. The same setters are called in the same sequence for tabs 0 to 3.

The comments need to follow the code. The header comment describes "a position from 0 to 3", "the four cases" and "a position outside 0 to 3 changes nothing". All three become false and should instead describe any non-negative position and the negative-position no-op. The javadoc on `position` should say which values are accepted. The example comment about tab 2 stays true as written. The "same rule as tab 0, keyed on filter 1" notes go away with the cases they described, and the two explanatory comments move into the single remaining branch.

A test should build the listener with a stub fragment for positions 0 through 3. It should check that each one gets the same drawables and colours as before for both values of `b` and both answers of `isFilterActive`. It should add position 4 or higher and check that it now follows the same rule, including that `isFilterActive` receives that exact index. It should also check that a negative position leaves the button untouched and never calls `isFilterActive`.

@@ -1,8 +1,8 @@
 /*
  * Restyles a filter tab toggle when it is checked or unchecked, using colours and arrow drawables
- * held by the fragment. Each instance carries a position from 0 to 3, which is also the index it
- * passes to isFilterActive. The four cases differ only in that index, and a position outside 0 to
- * 3 changes nothing.
+ * held by the fragment. Each instance carries a non-negative position, which is also the index it
+ * passes to isFilterActive, so any number of filter tabs share the same rule. A negative position
+ * changes nothing.
  */
 package com.quatabex.biyinjishi.ui.sellers;
 
@@ -13,7 +13,8 @@
     final SellersFragment owner;
     /**
      * Fixed at construction. It must match the tab the listener is attached to, since it chooses
-     * which filter state is asked for.
+     * which filter state is asked for. Any value of 0 or more is styled; a negative value leaves
+     * the tab untouched.
      */
     final int position;
     FilterCheckedListener(SellersFragment frag,int position){
@@ -26,51 +27,20 @@
         // Example: tab 2 unchecked while isFilterActive(2) is false gets arrowDownDrawable and
         // defaultTextColor. If it returns true, the tab gets arrowUpDrawable and
         // highlightTextColor.
-        switch (position) {
-            case 0:
-                if (b) {
-                    // A checked tab always gets highlightTextColor and activeArrowDrawable,
-                    // whatever isFilterActive reports.
-                    compoundButton.setTextColor(owner.highlightTextColor);
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner. activeArrowDrawable, null);
-                } else {
-                    // When unchecked and isFilterActive is true, the tab shows the up arrow and
-                    // the highlight colour. Otherwise it shows the down arrow and the default
-                    // colour.
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner.isFilterActive(0) ? owner. arrowUpDrawable : owner. arrowDownDrawable, null);
-                    compoundButton.setTextColor(owner.isFilterActive(0) ? owner.highlightTextColor : owner.defaultTextColor);
-                }
-                break;
-            case 1:
-                if (b) {
-                    compoundButton.setTextColor(owner. highlightTextColor);
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner. activeArrowDrawable, null);
-                } else {
-                    // Same rule as tab 0, keyed on filter 1.
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner. isFilterActive(1) ? owner. arrowUpDrawable : owner. arrowDownDrawable, null);
-                    compoundButton.setTextColor(owner. isFilterActive(1) ? owner. highlightTextColor : owner. defaultTextColor);
-                }
-                break;
-            case 2:
-                if (b) {
-                    compoundButton.setTextColor(owner. highlightTextColor);
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner. activeArrowDrawable, null);
-                } else {
-                    // Same rule, keyed on filter 2.
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner. isFilterActive(2) ? owner. arrowUpDrawable : owner. arrowDownDrawable, null);
-                    compoundButton.setTextColor(owner. isFilterActive(2) ? owner. highlightTextColor : owner. defaultTextColor);
-                }
-                break;
-            case 3:
-                if (b) {
-                    compoundButton.setTextColor(owner. highlightTextColor);
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner. activeArrowDrawable, null);
-                } else {
-                    // Same rule, keyed on filter 3.
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner. isFilterActive(3) ? owner. arrowUpDrawable : owner. arrowDownDrawable, null);
-                    compoundButton.setTextColor(owner. isFilterActive(3) ? owner. highlightTextColor : owner. defaultTextColor);
-                }
-                break;
+        if (position < 0) {
+            return;
+        }
+        if (b) {
+            // A checked tab always gets highlightTextColor and activeArrowDrawable,
+            // whatever isFilterActive reports.
+            compoundButton.setTextColor(owner.highlightTextColor);
+            compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner. activeArrowDrawable, null);
+        } else {
+            // When unchecked and isFilterActive is true, the tab shows the up arrow and
+            // the highlight colour. Otherwise it shows the down arrow and the default
+            // colour.
+            compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, owner.isFilterActive(position) ? owner. arrowUpDrawable : owner. arrowDownDrawable, null);
+            compoundButton.setTextColor(owner.isFilterActive(position) ? owner.highlightTextColor : owner.defaultTextColor);
         }
     }
 }
